Text that the engine asks us to render can only be a single line. A line break inside the string is passed straight to one drawText call, so it never starts a new line. What the font does with a break character varies; it may draw a box or nothing. The reported width also measures the whole string as if it were one line, breaks included. Labels and help texts with several lines cannot be shown properly. We want line breaks honoured in both the rendered texture and the measured width. Single-line text must come out exactly as it does now.

The view renders text for the native engine through two entry points. getTextTexture builds a Paint with the app's typeface at the requested size and draws white text onto a transparent ARGB_8888 bitmap. It calls canvas.drawText once, at x 0 and baseline -paint.ascent(), then copies each pixel's alpha into jniRet row by row. getTextWidth uses the same paint and writes measureText(text) into jniRet[0]. Both treat the string as one run of glyphs, which is the weakness here.

Canvas.drawText does no layout. It does not break lines at "\n" or "\r". A break character is shaped like any other code point on the same baseline, so the font draws whatever it maps that character to. Often that is nothing, sometimes a missing-glyph box. Take "PLAY\nLOOP". Today it comes out as one strip, something like "PLAYLOOP", possibly with a box between the words, all on the baseline at -ascent. measureText adds the widths of all nine characters, so jniRet[0] holds roughly the width of both words side by side. That is the wrong number for a block where the words sit on top of each other.

What I want is small layout support in this view. The text is split at its line breaks and each line is drawn one line spacing below the previous one. The reported width becomes the width of the widest line. The texture contract stays the same: w and h are still chosen by the engine, the alpha values still go into jniRet row by row, and text still starts at the left edge. Only the vertical placement of the second and later lines is new.

For the split I accept "\r\n", "\r" and "\n", using String.split with the regex "\r\n|\r|\n" and a limit of -1. "\r\n" comes first in the alternation so a Windows-style break counts as one break, not two. The -1 limit keeps trailing empty strings. "LOOP\n" therefore gives two lines, the second one empty, and a block ending in a break keeps its blank last line. An empty string splits to a single empty line, which measures 0 as it does today. I keep this in a small static helper so both entry points split the same way.

For spacing I use paint.getFontSpacing(), the font's recommended distance between consecutive baselines. The first line keeps its baseline at -paint.ascent(), exactly as now. Line i gets its baseline at i times the spacing plus -ascent. So any string without a break is drawn exactly as before, and the bitmaps and widths the engine gets for existing single-line texts do not change. That is the compatibility I care most about, since the engine probably decides w and h from earlier measurements.

I considered using StaticLayout, the platform's own multi-line layout class, instead of splitting by hand. It would also wrap long lines to a width. But automatic wrapping is exactly what I must avoid. The engine probably sizes w from getTextWidth, and any rounding of that float down to an int could make a line just too wide and make it wrap unexpectedly. Plain splitting at explicit breaks never moves text the caller did not ask to move. It also needs nothing beyond Paint and Canvas, which the file already uses.

For the width, a second helper walks the lines, measures each with the same paint, and keeps the largest value. For a single line that is simply measureText(text), so jniRet[0] stays identical for every text in use today. For "PLAY\nLOOP" it becomes the larger of the widths of "PLAY" and "LOOP". That is the width the rendered block really needs.

In getTextTexture I loop over the lines and compute each line's top as i times the spacing. Once a top reaches h I stop, because anything from that line on would land entirely below the bitmap. Empty lines are skipped since they draw nothing. Lines that overhang on the right or run past the bottom edge are cut off by the bitmap, as overlong single-line text is today. The pixel copy and the recycle after getPixels stay as they are. jniRet is still expected to hold w * h values.

The engine still decides h. For a block of several lines it probably has to pass an h large enough for them. I deliberately do not report a height through jniRet[1]. The engine may hand over a one-element array, and the meaning of the array is shared with native code that I should not reinterpret. If the engine passes a single-line height, multi-line text shows its first line clearly instead of a garbled strip. That is already better than today.

The comments need to follow the code. The class comment says the view hands over text rendered with the app's font; I add that such text may span several lines. The comment on getTextTexture gains the placement rule and the clipping behaviour. The comment on getTextWidth says it now reports the widest line rather than "the text's width".

For tests, I want to pin down three things. First, a text without breaks yields the same width as measureText on the whole string. Second, "A\nBB" measures as the width of "BB" alone. Third, a trailing break or "\r\n" does not add width or an extra visible line. In the texture, a two-line text with h of at least two line spacings should have non-zero alpha in both bands. With h smaller than one spacing, only the first band is filled. A test should also confirm that single-line output is bit-for-bit the same for a fixed size, w and h.

@@ -15,6 +15,8 @@
 /**
  * The full-screen view that the native engine draws into; it is its own renderer, drives the
  * engine one step per frame and hands it touches, messages and text rendered with the app's font.
+ * Text handed over to the engine may span several lines separated by line breaks; each line is
+ * laid out below the previous one at the font's line spacing.
  */
 public class kaossilatorView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -98,15 +100,58 @@
 	}
 
 	/**
+	 * Splits text at its line breaks. "\r\n", "\r" and "\n" each end one line; a trailing break
+	 * yields a last, empty line, so a block ending in a break keeps its blank last line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest of the lines, measured with the given paint.
+	 */
+	private static float measureLines(Paint paint, String[] lines)
+	{
+		float widest = 0;
+		for (String line : lines)
+		{
+			float width = paint.measureText(line);
+			if (width > widest)
+			{
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * Draws text white on transparent into a w x h bitmap and writes each pixel's alpha (0-255)
-	 * into jniRet, row by row.
+	 * into jniRet, row by row. Every line of the text starts at the left edge; the first line's
+	 * top sits at the top of the bitmap and each following line lies one font line spacing
+	 * further down. Lines whose top falls below the bitmap are not drawn, and whatever overhangs
+	 * the bitmap on the right or at the bottom is cut off.
 	 */
 	public void getTextTexture(int size, int w, int h, String text, float[] jniRet)
 	{
 		Paint paint = getTextPaint(size);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, 0, -paint.ascent(), paint);
+		String[] lines = splitLines(text);
+		float baseline = -paint.ascent();
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++)
+		{
+			float top = i * spacing;
+			if (top >= h)
+			{
+				break;
+			}
+			if (lines[i].length() > 0)
+			{
+				canvas.drawText(lines[i], 0, top + baseline, paint);
+			}
+		}
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		bitmap.recycle();
@@ -117,10 +162,12 @@
 	}
 
 	/**
-	 * Writes the text's width in pixels at that size into jniRet[0].
+	 * Writes the width in pixels of the text's widest line at that size into jniRet[0]; a text
+	 * without line breaks is measured as one line.
 	 */
 	public void getTextWidth(int size, int w, int h, String text, float[] jniRet)
 	{
-		jniRet[0] = getTextPaint(size).measureText(text);
+		Paint paint = getTextPaint(size);
+		jniRet[0] = measureLines(paint, splitLines(text));
 	}
 }
